In the permission check list, rows for "self_start_permission", "back_power_manage" and "back_pop_permission" get no styling when they are bound. If such a row reuses a view that last showed a granted permission, it keeps the grey title and the grey icon filter, so it looks granted although nothing has checked it. The dialog's onBackPressed reads that filter, so the wrong look can also mislead it.

Make these rows always appear as the layout defines them, with no icon filter, whatever their view showed before. Granted and missing rows must keep their present look.

The binder decides the state of a row and draws it in the same `when`. The "lock_sow_permission" branch computes `isAllowed` and then sets the title colour and the icon filter, and the `else` branch does the same with the result of `XXPermissions.isGranted`. The first branch, for "self_start_permission", "back_power_manage" and "back_pop_permission", is empty. An empty branch does not mean a neutral look. It means that the row keeps whatever its views already carry.

That matters because a list adapter reuses row views. Say a view is first bound to a granted runtime permission: the title becomes #CCCCCC and the icon gets a #CCCCCC `SRC_IN` filter. If the same view is then bound to "back_pop_permission", the present code enters the empty branch, so both greys stay and the row looks granted. If the earlier permission was missing, the title stays at #666666 instead, and the filter is null. The look of these three rows therefore depends on the history of the view, not on the item.

This is more than cosmetic, because the header comment says that onBackPressed in the dialog reads the icon filter. A leftover filter on a row that nobody has checked would probably count as a granted permission there. On a fresh view these rows have no filter, so clearing it on every bind gives the dialog the value it already gets in the ordinary case.

The cheapest remedy would be to send the three keys through the missing look. I reject that, because on a fresh view these rows show the text colour of the layout, and forcing #666666 could change what users see today. It would also claim that a permission is missing when the binder does not know. I want three outcomes: granted, missing and not checked. A nullable Boolean holds them well enough, with null for the rows that are not checked, and an enum would add little for a value that lives only inside one function.

So the `when` becomes an expression that only answers the question of state, and the drawing happens once after it. The two copies of the colour code collapse into one. More importantly, every bind now sets both the title colour and the icon filter, so no branch can forget one of them. The conditions themselves stay: the MIUI and Vivo checks are called as before, and the whole permission group must still be granted.

Restoring the layout's text colour requires knowing it. I don't want to copy a colour value out of the layout into this code, because the two could drift apart. Instead I take `textColors` from the title on its first bind, before this code styles it, and keep it for that view. `getOrPut` only reads the colour when there is no entry yet, so a later bind cannot replace it with one of the greys. I read `textColors` and not a single colour int, so that a state list in the layout survives.

The binder is a singleton, so whatever it remembers outlives the dialog. A plain map keyed by view would keep old views, and through them their context, alive. A `WeakHashMap` avoids this, since a `ColorStateList` does not refer back to the view. The view's tag would be another place to keep the colours, but other code may already use the tag. Binding happens on the main thread, so the map needs no locking. For the icon there is nothing to remember, as a fresh `ImageView` has no colour filter and null is the right value to restore.

With the new lines, the sequence from above ends differently. The first bind stores the layout's colours and then applies #CCCCCC and the filter. The second bind yields null for "back_pop_permission", so the title gets the stored colours back and the filter becomes null. A granted group still gets #CCCCCC with the filter, and a missing one still gets #666666 without it. One thing has to be checked in the dialog: if it tints one of these three rows itself, a later bind now clears that tint. `onBind(PermissionItemBinder)` in the dialog needs no change, because the binder keeps its function type.

A test should bind one holder twice, first with a granted permission and then with each of the three keys, and check that the title has its initial `textColors` and the icon's `colorFilter` is null. It should then bind the granted item again and expect the grey look, which shows that the stored colours do not leak into checked rows. Starting from a missing permission is worth a case too, since there only the title colour would be stale.

@@ -1,11 +1,13 @@
 /*
  * Binds each row of the permission check list: icon, title, and whether the row looks granted.
  * Granted rows get grey text and a grey SRC_IN icon filter, while missing rows get darker text and
- * no filter. onBackPressed in the dialog reads that filter. Every bind hides the status animation,
- * so refreshing a row clears the spinner that startCheck started.
+ * no filter. Rows whose state is not checked here get back the text colour of the layout and no
+ * filter, whatever their view showed before. onBackPressed in the dialog reads that filter. Every
+ * bind hides the status animation, so refreshing a row clears the spinner that startCheck started.
  */
 package com.jalrotro.richway.wallpaper.callshow
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -17,8 +19,13 @@
 import app.permission.RomPermissions
 import app.binding.RomUtils
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 object PermissionItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // The text colours each title had on its first bind, before any styling. The keys are weak so
+    // that this object does not keep the rows of a closed dialog alive.
+    private val layoutTitleColors = WeakHashMap<View, ColorStateList>()
 
     override operator fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The view binding is looked up once through its static bind(View) by reflection and
@@ -40,41 +47,37 @@
         binding.itemName.text = item.title
         val itemStatusAni: LottieAnimationView = binding.itemStatus
         itemStatusAni.visibility = View.GONE
-        // These three keys get no granted or missing styling here.
-        when (item.permissions.first()) {
-            "self_start_permission", "back_power_manage", "back_pop_permission" -> {}
+        // Null means that the state is not checked here. The first three keys are such rows, and
+        // they get neither the granted nor the missing look.
+        val granted: Boolean? = when (item.permissions.first()) {
+            "self_start_permission", "back_power_manage", "back_pop_permission" -> null
             "lock_sow_permission" -> {
                 // Mirrors the rule that created this row: MIUI uses the auto-start check, any
                 // other ROM the Vivo lock screen check.
-                val isAllowed = if (RomUtils.isMiui()) {
+                if (RomUtils.isMiui()) {
                     RomPermissions.isAutoStartAllowed(holder.context)
                 } else {
                     RomPermissions.isVivoLockScreenAllowed(holder.context)
-                }
-                if (isAllowed) {
-                    binding.itemName.setTextColor(Color.parseColor("#CCCCCC"))
-                    binding.itemIcon.setColorFilter(
-                        Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    binding.itemName.setTextColor(Color.parseColor("#666666"))
-                    binding.itemIcon.colorFilter = null
                 }
             }
 
             else -> {
                 // Every permission in the row's group must be granted for the row to look granted.
-                if (XXPermissions.isGranted(holder.context, item.permissions)) {
-                    binding.itemName.setTextColor(Color.parseColor("#CCCCCC"))
-                    binding.itemIcon.setColorFilter(
-                        Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    binding.itemName.setTextColor(Color.parseColor("#666666"))
-                    binding.itemIcon.colorFilter = null
-                }
+                XXPermissions.isGranted(holder.context, item.permissions)
             }
         }
 
+        val layoutColors =
+            layoutTitleColors.getOrPut(binding.itemName) { binding.itemName.textColors }
+        when (granted) {
+            true -> binding.itemName.setTextColor(Color.parseColor("#CCCCCC"))
+            false -> binding.itemName.setTextColor(Color.parseColor("#666666"))
+            null -> binding.itemName.setTextColor(layoutColors)
+        }
+        if (granted == true) {
+            binding.itemIcon.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.itemIcon.colorFilter = null
+        }
     }
 }
